When a new launch config no longer lists the game the user is on, the app moves them to the first game in the list, even if they recently used another game that is still available. When their own game comes back in a later config, they stay where they were put and have to switch back by hand. A move made by the config should go to the game the user most recently chose among those available, and should be undone once a more recent choice is available again. Users who never chose a game should see no surprise switches.

The current game lives in `appId`, backed by `appIdPref` with "730" as the default. When a config arrives with a changed game list, `updateAppConfig` maps the visible games to `ids`, and if `appId` is not among them it assigns `ids[0]`. That assignment overwrites the only record of what the user was playing. Nothing in that branch knows what the user chose before, so it can neither pick a better substitute nor go back later.

The second half of the problem follows from the same check. Once `appId` is `ids[0]`, it is a visible game, so the next config passes `appId !in ids` untouched. If the dropped game is back in that config, the code has no reason to look at it. A temporary removal on the server side therefore becomes a permanent change for the user, who must notice it and switch by hand.

What is missing is the distinction between a game the user picked and a game the config put them on. I want a short persistent history of the user's choices, newest first, which moves made by the config leave alone. The rule for a new list is then simple: take the newest choice that is visible. If no choice is visible, keep `appId` when it is visible, and otherwise fall back to `ids[0]` as today.

I considered storing just one displaced id and restoring it when it reappears. That would fix the return, but it would still send the user to `ids[0]` in the meantime. It would also need its own rules for when the substitute disappears too, or when the user picks a third game while displaced. An ordered history answers all of these with one lookup, because the order alone says which game is preferred.

Take a user who chose "b" and then "c", so `appId` is "c", and a config whose visible ids are "a" and "b". Under the present lines `appId` becomes "a", although "b" was in use just before. With the history at "c", "b", the first visible entry is "b", so `appId` becomes "b". If a later config lists "a", "b" and "c", the present lines keep "a", while the new rule finds "c" first and moves the user back to it.

The natural place to record a choice is the `onChange` callback of `appIdPref`, since it receives the old and new ids and already ignores writes that change nothing. Recording there means the screens that assign `appId` need no new call. The callback also fires for the assignment inside `updateAppConfig`, however, so it has to recognise that case, or the substitute would go to the front of the history and the way back would be lost.

I mark that case with a volatile field holding the id the config is currently assigning. It is set just before the write and cleared in a `finally` block, and the callback skips recording when the new value equals it. Comparing ids is slightly better than a plain boolean: if the user switches to a different game on another thread at that very moment, the choice is still recorded. This relies on the callback running inside the assignment, which is probably so, because its comment says it broadcasts the switch at once.

Existing installs start with no history. If such a user switches games, the first record should also contain the game they came from, so I seed the list with the old id when it is empty. When the history is not empty I leave the old id out, because it is either in the list already or a game the config put them on. Entries are unique, so the list cannot outgrow the number of distinct games, and I see no need for a cap.

The other empty case is a user who has never switched and whose game is dropped. They should get their game back too, but "730" is also what a fresh install reports before any config has arrived. If I remembered it unconditionally, a user whose first config never offered "730" would be pulled onto it if it appeared later. So I remember the current game only when the last known config listed it.

That check has to come before `cachedAppConfig` and the stored "app_config" text are replaced, otherwise it would look at the new list. It goes through `loadAppConfig`, so it also works right after a start, when only the stored copy exists. Since that call may fill the cache, I place it after `oldAppConfig` is read, which keeps the `noNeedSwitching` decision on the same input as now. The conditions are ordered so that the stored config is consulted only when the history is empty and the current game is missing from the new list.

The early return on `noNeedSwitching` stays. A dropped game can only come back through a changed list, and the first config after a start takes the switching path anyway when nothing is cached. After the choice of game, the broadcast runs as before, whether or not `appId` moved. The difference for other code is that `appId` can now change even though its current value is still visible, and that change goes through the same callback as any other.

Screens such as the market tabs and the search read `PersistentConfig.currentGame` when they need it, so they pick up the restored game the same way they pick up the fallback today. For storage I use a `jsonConfigItem` holding a list of strings under a new key, with the clearing arguments left at false and null. No existing key or format changes, and `app_id` keeps its meaning.

One limit remains. If the user is on a substitute and selects that same game again, the id does not change, so the callback records nothing, and the user will still be moved back when the earlier game returns. Switching to another game and back does record it. I think that is acceptable, because an unchanged write is ignored throughout that callback, and treating it as a deliberate choice could also catch code that merely reassigns the current id.

Tests should pin down the two-step example with "a", "b" and "c", and a chain in which the substitute is dropped as well. They should check that a manual switch made while displaced wins over the earlier game once that game returns. They should also cover the empty history: a listed game that is dropped and comes back is restored, while a default "730" that was never listed is not. A last case should confirm that a move made by the config leaves the history's order unchanged, since everything else depends on it.

@@ -4,7 +4,8 @@
  * readString, putSettingIfChanged and putSetting. The launch config comes in through
  * updateAppConfig. That method caches it in memory, stores an encoded JSON copy, pushes the
  * per-game listing switches into Keys, and moves appId onto a visible game when the game list
- * changes. loadAppConfig later rebuilds the cache from the store. Changes to appId are published
+ * changes. The games the user chose are remembered in order, so that such a move goes to the latest
+ * visible choice. loadAppConfig later rebuilds the cache from the store. Changes to appId are published
  * through appIdFlow, and privacy consent is mirrored into a StateFlow that the consent preference
  * refreshes on every write.
  */
@@ -43,12 +44,16 @@
     private val deviceIdPref = StringConfigItem("device_id")
     private val deviceUuidPref = StringConfigItem("device_uuid")
     /**
-     * The callback gets the old and new ids and acts only on a real change. It broadcasts the game
+     * The callback gets the old and new ids and acts only on a real change. It records the new game
+     * as the user's choice, unless updateAppConfig is making the change, and broadcasts the game
      * switch at once. Then, on the app coroutine scope, it sends the change event and posts the
      * current appId to appIdFlow.
      */
     private val appIdPref = NullableStringPreference("app_id", defaultValue = "730", onChange = { oldValue: String, newValue: String ->
         if (oldValue != newValue) {
+            if (newValue != configAppId) {
+                recordChosenGame(oldValue, newValue)
+            }
             GameConfig.sendSwitchBroadcast()
             AppCoroutineScope.launchTask {
                 AppIdChangedEvent(oldValue, newValue).send()
@@ -137,6 +142,15 @@
     private val ovsMarketHomeBrasaViaGuideShownPref = BooleanConfigItem("ovs_market_home_fast_supply_guide_shown", defaultValue = false)
     private val sellingListDisplayModePref = StringConfigItem("selling_list_card_user_preference")
     private val rentListDisplayModePref = StringConfigItem("rent_list_card_user_preference")
+    /**
+     * The app ids the user chose, newest first and each at most once. Moves made by updateAppConfig
+     * are not choices and leave the list as it is.
+     */
+    private val chosenAppIdsPref = jsonConfigItem<List<String>>(
+        Types.newParameterizedType(List::class.java, String::class.java),
+        { "chosen_app_ids" },
+        false, false, null, null, null
+    )
 
     var deviceId: String? by deviceIdPref
     var deviceUUID: String? by deviceUuidPref
@@ -182,6 +196,14 @@
     var ovsMarketHomeBrasaViaGuideShown: Boolean by ovsMarketHomeBrasaViaGuideShownPref
     var sellingListDisplayModePrefer: String? by sellingListDisplayModePref
     var rentListDisplayModePrefer: String? by rentListDisplayModePref
+    private var chosenAppIds: List<String>? by chosenAppIdsPref
+
+    /**
+     * The app id that updateAppConfig is assigning at this moment, null at any other time. The
+     * callback of appIdPref uses it to tell such a move from a choice of the user.
+     */
+    @Volatile
+    private var configAppId: String? = null
 
     /**
      * This is the in-memory copy of the launch config. It is filled either by updateAppConfig or
@@ -206,6 +228,13 @@
         }
 
         val oldAppConfig = cachedAppConfig
+        val ids = gameList.map { it.appId }
+        // A user who never switched games has no recorded choice. If the new list drops the game
+        // they are on, it is recorded now, while the last config can still be read. A game that the
+        // last config did not list either, such as the default of a fresh install, is not recorded.
+        if (chosenAppIds.isNullOrEmpty() && appId !in ids && isListedInLastConfig(appId)) {
+            chosenAppIds = listOf(appId)
+        }
         // Switching is skipped only when a config was already cached and its visible games match
         // the new ones. When nothing is cached in memory yet, the switch step always runs, even if
         // an identical config is on disk.
@@ -229,16 +258,55 @@
 
         if (noNeedSwitching) return
 
-        val ids = gameList.map { it.appId }
-        // Example: with visible ids ["a", "b"] and appId "c", appId becomes "a", which also fires
-        // appIdPref's change callback. If appId is already "a" or "b", it is kept.
-        if (appId !in ids) {
-            appId = ids[0]
+        // Example: with the choices ["c", "b"] and visible ids ["a", "b"], appId becomes "b". Once
+        // "c" is visible again, appId becomes "c". Each move also fires appIdPref's change callback.
+        val targetId = pickVisibleGame(ids)
+        if (appId != targetId) {
+            moveToGame(targetId)
         }
         // The broadcast and post run whenever the game list changed, even if appId itself stayed
         // the same.
         GameConfig.sendSwitchBroadcast()
         appIdFlow.postValue(appId)
+    }
+
+    /**
+     * The newest visible choice of the user wins. Without one, the current game is kept if it is
+     * visible, and otherwise the first visible game is taken. The list must not be empty.
+     */
+    private fun pickVisibleGame(visibleIds: List<String>): String {
+        return chosenAppIds.orEmpty().firstOrNull { it in visibleIds }
+            ?: appId.takeIf { it in visibleIds }
+            ?: visibleIds[0]
+    }
+
+    /**
+     * This changes appId on behalf of the config, so the change is not recorded as a choice.
+     */
+    private fun moveToGame(id: String) {
+        configAppId = id
+        try {
+            appId = id
+        } finally {
+            configAppId = null
+        }
+    }
+
+    /**
+     * The chosen game goes to the front of the list. When nothing is recorded yet, the game the
+     * user comes from is kept behind it as the earlier choice.
+     */
+    private fun recordChosenGame(previousId: String, chosenId: String) {
+        val earlierIds = chosenAppIds.orEmpty().ifEmpty { listOf(previousId) }
+        chosenAppIds = listOf(chosenId) + earlierIds.filter { it != chosenId }
+    }
+
+    /**
+     * This looks at the cached or stored config, so updateAppConfig has to ask before it replaces
+     * them. With no config at all, the answer is false.
+     */
+    private fun isListedInLastConfig(id: String): Boolean {
+        return loadAppConfig()?.appDataConfig?.visibleGames?.any { it.appId == id } == true
     }
 
     /**
